The make-money center list can show sections but never take them away. When a refresh brings back no daily tasks or no banner pictures, the adapter keeps showing the old rows, and their buttons still report tasks that are no longer current. Clearing the new-user tasks with null is worse: the list is told that rows changed or appeared that do not exist. The position arithmetic behind this is also copied across several methods in slightly different forms. I want each section to appear, refresh and disappear in step with its data, with row positions worked out in one place.

The adapter lays out a fixed user info row, then up to three optional leading rows (a caller-supplied header view, the new-user task row and a banner), then, once daily tasks exist, a title row, one row per task and a footer. Each optional row exists only while its backing field is non-null. Every method that needs a position recomputes it from those null checks. The setters are the only places that tell the RecyclerView what changed, so each one has to describe the change exactly or the list's idea of its contents drifts from the adapter's.

Today the setters only ever grow the list. setTaskList and setFocusList return at once for a null or empty list, and their comments say so: a banner already shown keeps its old items, and task rows are never removed. The activity passes entity.tasks and entity.focusPicture straight from the loaded data. If a later load has an empty task list or no focus pictures, the screen keeps the previous rows. The daily task buttons then call onEveryDayTask with TaskEntity objects from the old response, which is the wrong thing to act on.

setNewTasks has a different problem. It records whether newTasks was non-null before, stores the new value, and then calls notifyItemChanged if it was shown and notifyItemInserted otherwise. It never looks at the new value. Passing null while the row is shown reports a change to a row that is now gone. Passing null while it is absent reports an insert with no row behind it. Either way getItemCount and the notifications disagree, and RecyclerView catches that as an inconsistency.

The second weakness is how the positions are written. getHeaderItemCount adds up the optional rows. setFocusList relies on the banner being the last of them. getItemViewType has its own hard-coded forms, "2 - (headerView == null? 1 : 0)", "3 - ... - ...", and "4 - ... - ... - ..." for the title. onBindViewHolder subtracts getHeaderItemCount() plus one to find a task index. These all happen to agree, but nothing ties them together. Teaching the setters to remove rows means each of them also has to know where its row would sit, so the arithmetic would spread further unless it is gathered first.

My plan is to give each section one helper that answers where its rows start, whether or not they are currently shown. getNewTaskPosition is 1 without a header and 2 with one. getBannerPosition is that plus one when newTasks is non-null. getHeaderItemCount becomes the banner position plus one when focusList is non-null. getTitlePosition is simply getHeaderItemCount. getTaskSectionSize is zero while taskList is null and otherwise the task count plus two. getItemCount becomes the leading count plus the section size. The key point is that no position helper depends on its own section's field. The position a setter computes is the same before and after it swaps the field, so one number serves for an insert, a refresh and a removal.

With that in place, setNewTasks and setFocusList become the same small state table over "was shown" and "is shown". Both true gives notifyItemChanged. Only the new state shown gives notifyItemInserted. Only the old state shown gives notifyItemRemoved. Neither shown gives no notification. setFocusList first normalises an empty list to null, so "empty" and "absent" mean the same thing for the banner, and the field comment that says it is null until a non-empty list arrives stays true. setNewTasks keeps its documented rule that a non-null empty list still adds the row with no entries. Only null removes the row, which is the case that is broken today.

setTaskList already measures the list before and after the swap. I keep that idea but measure the section instead of the whole count, anchored at the title position. The first min(old, new) rows get notifyItemRangeChanged, but only when that minimum is positive. The surplus is inserted or removed at start plus the smaller size. An empty or null argument becomes null, so clearing removes the title, every task row and the footer in one range.

I also looked at the other approach the code suggests: keep the early returns and add separate clear methods for each section. That would leave the activity, which forwards whatever the data holds, needing to branch on emptiness at every call. It would also leave setNewTasks mishandling null. A setter that always makes the list match its argument is simpler for callers and matches how setUserEntity already treats null as "show the logged-out state". I also considered notifyDataSetChanged for every removal. That would be easy, but it throws away item animations and rebinds the user info row, which reads the account from the database on each bind.

Here is one example under the present code: a header, new tasks, a banner and three daily tasks. There are four leading rows, the title is at 4, the tasks are at 5 to 7, the footer is at 8, and the count is 9. setTaskList with an empty list changes nothing and the three stale tasks stay clickable. With the new lines, the section size goes from 5 to 0, the common part is 0, and notifyItemRangeRemoved(4, 5) runs, leaving a count of 4. A following setFocusList with an empty list is ignored today. With the new lines it calls notifyItemRemoved(3) and leaves three rows: user info, header and new tasks.

Here is a second example that should behave exactly as it does now: three leading rows and two tasks, then four tasks. The old section has 4 rows at 3 to 6 and the new one has 6. Rows 3 to 6 are changed and 2 rows are inserted at 7. That is what the current code does, where the old count of 7 and the new count of 9 give the same ranges. The first non-empty list after none gives a common part of 0, so there is no change call, just one insert of size plus two at the title position. Today that case makes a zero-length notifyItemRangeChanged call, which the new code skips.

getItemViewType keeps its order of checks but compares against the helpers: the header at 1, new tasks at getNewTaskPosition, the banner at getBannerPosition, the title at getTitlePosition, and the footer at getItemCount() - 1. I checked that the helpers reproduce the old forms in every combination. With no header, no new tasks and a banner, the banner is at 1 and the title at 2. With everything present, they are at 3 and 4. onBindViewHolder's task index becomes position minus getTitlePosition minus one, which is the same value as before.

One edge case concerns removal and the banner holder. When the banner is removed and later inserted again, a recycled BannerViewHolder may come back with its bannerAdapter already created. bindFocusList already handles that by calling setItems and notifyDataSetChanged, and the adapter only binds the banner while focusList is non-null, so it never passes an empty list there. The header row's view is a single fixed instance, but the header is never added or removed, so it does not matter here.

Callers see one intended difference. A null or empty list passed to setTaskList or setFocusList now clears that section instead of being ignored. setNewTasks(null) now removes the row cleanly instead of producing a bad notification. Non-empty calls produce the same rows and, apart from the skipped zero-length change call, the same notifications as before. The class comment and the three field comments describe the old one-way behaviour, so they need rewriting to match. The comments in getItemCount and getHeaderItemCount that walk through the old arithmetic also go.

A test should use a RecyclerView.AdapterDataObserver to record notifications. It should check that, for every combination of header present or absent and each section shown or cleared, the count after each setter equals the count before plus the inserted rows minus the removed rows. It should also check that getItemViewType over 0 to getItemCount() - 1 gives exactly one user info row, at most one each of header, new task, banner, title and footer, and the footer last. A shown to empty to shown round trip for the tasks and the banner should end in the same layout as it started.

@@ -1,9 +1,11 @@
 /*
  * Builds the make-money center list as one RecyclerView adapter: a fixed user info row, then
- * optional rows for a caller-supplied header view, the new-user tasks and a banner, then, once
- * daily tasks arrive, a title row, one row per task and a footer. Each optional row exists only
- * while its field is non-null, and getItemCount, getHeaderItemCount and getItemViewType all derive
- * positions from those same null checks, so the setters must notify the list whenever one changes.
+ * optional rows for a caller-supplied header view, the new-user tasks and a banner, then, while
+ * daily tasks are present, a title row, one row per task and a footer. Each optional row exists
+ * only while its field is non-null, and every position is worked out by a small set of helpers
+ * that getItemCount, getItemViewType, binding and the setters share. The setters insert, refresh
+ * or remove a section's rows as its data appears, changes or goes away, so the list never keeps
+ * rows for data that is no longer there.
  * Binding reads the user's account from the database, loads the avatar with Glide, and sends task
  * clicks to a TaskClickListener.
  */
@@ -53,16 +55,18 @@
 public class MakeMoneyCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setTaskList gets a non-empty list; while null the title, task and footer rows are
-     * absent.
+     * Null while no daily tasks are shown; then the title, task and footer rows are absent.
+     * setTaskList stores a non-empty list and turns a null or empty one back into null.
      */
     private List<TaskEntity> taskList;
     /**
-     * Null until setFocusList gets a non-empty list; once set it adds the banner row.
+     * Null while no banner is shown; setFocusList stores a non-empty list, which adds the banner
+     * row, and turns a null or empty one back into null, which removes it.
      */
     private List<FocusEntity> focusList;
     /**
-     * Non-null adds the new-task row, even for an empty list, which then shows no entries.
+     * Non-null adds the new-task row, even for an empty list, which then shows no entries; setting
+     * null again removes the row.
      */
     private List<NewTaskEntity> newTasks;
     /**
@@ -106,55 +110,68 @@
     }
 
     public void setNewTasks(List<NewTaskEntity> newTasks) {
-        boolean shown = this.newTasks != null;
+        boolean wasShown = this.newTasks != null;
+        boolean shown = newTasks != null;
         this.newTasks = newTasks;
-        // The row sits after the user info row and the header, if any; the first list inserts it.
-        int position = headerView == null ? 1 : 2;
-        if (shown) {
+        // The row sits after the user info row and the header, if any, whether or not it is
+        // shown, so one position serves the insert, the refresh and the removal.
+        int position = getNewTaskPosition();
+        if (wasShown && shown) {
             notifyItemChanged(position);
-        } else {
+        } else if (shown) {
             notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
         }
     }
 
     public void setFocusList(List<FocusEntity> focusList) {
-        // An empty or null list is ignored, so a banner already shown keeps its old items.
-        if(focusList == null || focusList.size() == 0){
-            return;
-        }
-
-        boolean shown = this.focusList != null;
+        // An empty or null list means there is nothing to show, so the banner row goes away
+        // rather than keeping items that are no longer current.
+        if(focusList != null && focusList.size() == 0){
+            focusList = null;
+        }
+
+        boolean wasShown = this.focusList != null;
+        boolean shown = focusList != null;
         this.focusList = focusList;
-        // The banner is the last of the leading rows; the first list inserts it.
-        if (shown) {
-            // getHeaderItemCount is called after focusList is set, so it already counts the
-            // banner; e.g. with a header and new tasks it is 4 and the banner is row 3.
-            notifyItemChanged(getHeaderItemCount() - 1);
-        } else {
-            notifyItemInserted(getHeaderItemCount() - 1);
+        // The banner follows the user info, header and new-task rows whether or not it is shown;
+        // e.g. with a header and new tasks it is row 3.
+        int position = getBannerPosition();
+        if (wasShown && shown) {
+            notifyItemChanged(position);
+        } else if (shown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
         }
     }
 
     public void setTaskList(List<TaskEntity> taskList) {
-        // An empty or null list leaves any shown task rows as they were; it never removes them.
-        if(taskList == null || taskList.size() == 0){
-            return;
-        }
-
-        // Counts are taken before and after the swap so the notifications match what changed; e.g.
-        // 3 leading rows and 2 tasks give 7, then 4 tasks give 9, so rows 3 to 6 are changed and 2
-        // rows are inserted at 7. When no list was shown before, the changed range is empty and
-        // every task row is inserted.
-        int oldCount = getItemCount();
+        // An empty or null list clears the daily task section, taking the title, task and footer
+        // rows away with it.
+        if(taskList != null && taskList.size() == 0){
+            taskList = null;
+        }
+
+        // The section is measured before and after the swap so the notifications match what
+        // changed; e.g. 3 leading rows and 2 tasks give a section of 4 at rows 3 to 6, then 4
+        // tasks give 6, so rows 3 to 6 are changed and 2 rows are inserted at 7. When no list
+        // was shown before nothing is changed and every row is inserted; when the new list is
+        // empty nothing is changed and every row is removed.
+        int start = getTitlePosition();
+        int oldSize = getTaskSectionSize();
         this.taskList = taskList;
-        int newCount = getItemCount();
-        // The task rows follow the leading rows. Rows both lists have are changed, and the rest
-        // are inserted or removed at the end.
-        notifyItemRangeChanged(getHeaderItemCount(), Math.min(oldCount, newCount) - getHeaderItemCount());
-        if (newCount > oldCount) {
-            notifyItemRangeInserted(oldCount, newCount - oldCount);
-        } else if (newCount < oldCount) {
-            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        int newSize = getTaskSectionSize();
+        // Rows both sections have are changed, and the rest are inserted or removed at the end.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
         }
     }
 
@@ -226,9 +243,9 @@
 
         }else if(holder instanceof EveryDayTaskViewHolder){
             final EveryDayTaskViewHolder everyDayTaskViewHolder = (EveryDayTaskViewHolder) holder;
-            // Task rows start one after the title row, which sits at getHeaderItemCount(); e.g.
-            // with 2 leading rows the title is row 2 and row 3 shows task 0.
-            final TaskEntity task = taskList.get(position - getHeaderItemCount() - 1);
+            // Task rows start one after the title row; e.g. with 2 leading rows the title is row 2
+            // and row 3 shows task 0.
+            final TaskEntity task = taskList.get(position - getTitlePosition() - 1);
             everyDayTaskViewHolder.tvTaskDesc.setText(task.taskdesc);
             everyDayTaskViewHolder.tvTaskTitle.setText(task.title);
             everyDayTaskViewHolder.btnTask.setText(task.buttondesc);
@@ -299,29 +316,52 @@
 
     @Override
     public int getItemCount() {
-        // Two rows beyond the tasks are added for the title and the footer; e.g. 4 leading rows
-        // and 5 tasks give 11.
-        int size = getHeaderItemCount();
-        size += taskList == null? 0 : taskList.size() + 2;
-        return size;
+        // e.g. 4 leading rows and 5 tasks give 4 + 7 = 11.
+        return getHeaderItemCount() + getTaskSectionSize();
     }
 
     // user info row plus the optional header, new-task and banner rows
     private int getHeaderItemCount(){
-        // Ranges from 1 to 4; when focusList is set the last counted row is the banner, which
-        // setFocusList relies on.
-        int size = 1;
-        size +=  headerView == null? 0 : 1 ;
-        size +=  newTasks == null? 0 : 1 ;
-
-        size += focusList == null ? 0 : 1;
-        return size;
+        // Ranges from 1 to 4: the banner's position plus the banner itself when it is shown.
+        return getBannerPosition() + (focusList == null ? 0 : 1);
+    }
+
+    /**
+     * Position the new-task row has, or would have if newTasks were set: right after the user
+     * info row and the header, if any.
+     */
+    private int getNewTaskPosition(){
+        return headerView == null ? 1 : 2;
+    }
+
+    /**
+     * Position the banner row has, or would have if focusList were set: right after the new-task
+     * row when that is shown; e.g. with no header but new tasks present it is row 2.
+     */
+    private int getBannerPosition(){
+        return getNewTaskPosition() + (newTasks == null ? 0 : 1);
+    }
+
+    /**
+     * Position the daily task title has, or would have if taskList were set: the first row after
+     * all the leading rows.
+     */
+    private int getTitlePosition(){
+        return getHeaderItemCount();
+    }
+
+    /**
+     * Rows taken by the daily task section: the title, one per task and the footer, or none while
+     * taskList is null; e.g. 5 tasks take 7 rows.
+     */
+    private int getTaskSectionSize(){
+        return taskList == null ? 0 : taskList.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions are checked in row order, each absent optional row before a given row shifting
-        // it up by one.
+        // Positions are checked in row order against the shared position helpers, so they always
+        // agree with getItemCount and with what the setters notify.
         if(position == 0){
             return VIEW_TYPE_USER_INFO;
         }
@@ -330,19 +370,17 @@
             return  VIEW_TYPE_HEADER;
         }
 
-        if(newTasks != null && position == 2  - (headerView == null? 1 : 0) ){
+        if(newTasks != null && position == getNewTaskPosition()){
             return VIEW_TYPE_NEW_TASK;
         }
 
-        // E.g. with no header but new tasks present the banner is 3 - 1 - 0 = row 2.
-        if(focusList != null && position == 3  - (headerView == null? 1 : 0) - (newTasks == null? 1 : 0)  ){
+        if(focusList != null && position == getBannerPosition()){
             return VIEW_TYPE_BANNER;
         }
 
         if(taskList != null){
-            // The title index equals getHeaderItemCount(); e.g. with no header, no new tasks and a
-            // banner it is 4 - 1 - 1 - 0 = 2.
-            if(position == (4 - (headerView == null? 1 : 0) - (newTasks == null? 1 : 0) - (focusList == null? 1 : 0))){
+            // E.g. with no header, no new tasks and a banner the title is row 2.
+            if(position == getTitlePosition()){
                 return VIEW_TYPE_EVERYDAY_TITLE;
             }else if( position == getItemCount() - 1){
                 return VIEW_TYPE_FOOT;
